Once the user picks targeted or non-targeted ads, the consent window moves to its decision step and starts loading ads. The ad loading is tied to building that step's layout, though, so every later rebuild of the decision step requests interstitial, banner and rewarded ads again and re-shows the banner. Rebuilds can happen for reasons unrelated to the user's choice, such as a language or colour change. Ads should be requested once per consent choice, and rebuilding the window should only redraw it.

Today the two consent buttons store the status, tell the ads service, log the analytics event and then call goToStep2 with the matching decision text. goToStep2 clears the window, lays out the title, the decision label and the close button, packs and repositions. Then it calls tryToLoadInterstitialAds, tryToLoadBannerAds, tryToShowBannerAds(true) and tryToLoadRewardedAds. The comment at the end of goToStep2 says outright that these calls run on every entry to step 2, including rebuilds through reconstruct.

That is where the problem comes from. reconstruct decides the layout from currentStep, and for step 2 it calls goToStep2 with the text messageStep2 already holds. reconstruct only needs to redraw the window, but it goes through the same method that starts the ads. So each rebuild of step 2 fires all four ad calls again. Whatever triggers reconstruct is probably a language, theme or size refresh in the base window class, and none of those has anything to do with consent. The ad requests should follow the user's decision, not the layout.

Take one example. The user taps the targeted button, and a refresh then rebuilds the window once while step 2 is still on screen. With the present lines, tryToLoadInterstitialAds, tryToLoadBannerAds, tryToShowBannerAds(true) and tryToLoadRewardedAds each run twice: once from the click and once from reconstruct. With the new lines each runs exactly once, from the click, and the rebuild only lays out the title, the decision text and the close button again. If the user taps payAdFree instead, neither version requests ads, because that path never reaches step 2.

My approach is to keep goToStep2 purely about layout and move the four ad calls into a private method of their own. The targeted and untargeted listeners call it right after goToStep2. The order of events for a real choice is unchanged: status stored, ads-service flag set, event logged, step 2 built and positioned, then the four ad calls in their present order. So the existing promise that ad loading happens after the consent status and the personalized flag are set still holds.

The code suggests two other fixes. One is a boolean parameter on goToStep2 that says whether to load ads, with reconstruct passing false. That works, but it keeps the layout method aware of ads and makes every caller think about a flag that only two call sites care about. The other is a field that remembers whether ads were already started and skips the calls afterwards. That would be wrong here. display() always goes back to step 1, so a user can reopen the window and make a different choice. After the ads service has been switched between personalized and non-personalized, a fresh round of loading is reasonable. A one-time guard would suppress it. Calling the ad method from the listeners gives exactly once per choice, which is the behaviour I want.

Some edge cases. reconstruct while step 1 is showing never touched ads and still doesn't. reconstruct for step 2 keeps using messageStep2's current text, which refreshLocalization may have replaced with the stored decision in the new language, so the redrawn text still matches. Closing the window from step 2 is unaffected. Choosing again after reopening runs the ad calls again, as today, because it is a new choice.

The comments need to follow. The header comment says step 2 shows the decision text "and then starts loading ads", which would now wrongly tie ads to the step. I reword it to say the choice builds step 2 and then starts loading ads once, and that a rebuild does not load them again. The reconstruct comment gains a note that it only lays out the window. The targeted listener's comment explains why ad loading sits there. The comment at the end of goToStep2 that describes runs during rebuilds goes away with the calls. Its replacement lives in the new method and states who calls it and when.

Nothing outside the class changes. The window manager constructs the window and calls refreshConfig, and the test player only fetches the window, so neither depends on goToStep2 loading ads. No public or package-visible name changes. The stored consent values and the analytics event strings stay as they are.

A test should pin down the counts. After a targeted or non-targeted click, each of the four ad methods on the game is called once. A following reconstruct while step 2 is showing adds no further calls, and the decision label keeps its text. A payAdFree click makes no ad calls at all. A second choice after the window is displayed again makes one more round.

Finally I check that the new method only uses calls the file already makes in the same way: the four tryTo methods on myGame with the same arguments. No import is needed, since the method only calls members of myGame that the file already uses.

@@ -2,8 +2,9 @@
  * Shows a two-step pop-up asking for ad-personalization consent. Step 1 lays out an explanation
  * split over three labels, a privacy-policy link and three choices. Choosing targeted or
  * non-targeted ads stores the status in preferences, tells the ads service, logs an analytics
- * event and rebuilds the window as step 2. Step 2 shows the matching decision text with a close
- * button and then starts loading ads. The third choice logs an event and swaps this window for the
+ * event, rebuilds the window as step 2 and then starts loading ads, once per choice. Step 2 shows
+ * the matching decision text with a close button; rebuilding it through reconstruct does not load
+ * ads again. The third choice logs an event and swaps this window for the
  * store window without storing any status; currentStep records which layout is on screen so
  * reconstruct can rebuild it.
  */
@@ -126,11 +127,13 @@
                 myGame.assets.playSound(Assets.SOUND_CLICK);
                 // The stored status and the ads-service flag are set before the analytics event
                 // and the switch to step 2, so step 2 and any later refreshLocalization see the
-                // new choice.
+                // new choice. Ads start loading only here, after step 2 is built, so a later
+                // reconstruct of step 2 does not request them again.
                 myGame.preferences.setGdprConsentStatus(GDPRStatus.PERSONALIZED.value);
                 myGame.googleAdsServices.setPersonalizedStatus(true);
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.GDPR_POPUP_EVENT.value, "targetedAds");
                 goToStep2(myGame.localizationManager.getBundle().get(MyBundle.GDPR_DECISION_MESSAGE_TARGETED.value));
+                startLoadingAds();
             }
         });
 
@@ -144,6 +147,7 @@
                 myGame.googleAdsServices.setPersonalizedStatus(false);
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.GDPR_POPUP_EVENT.value, "nonTargetedAds");
                 goToStep2(myGame.localizationManager.getBundle().get(MyBundle.GDPR_DECISION_MESSAGE_NON_TARGETED.value));
+                startLoadingAds();
             }
         });
 
@@ -253,7 +257,8 @@
     protected void reconstruct() {
         // Step 2 is rebuilt from the text messageStep2 already holds, which refreshLocalization
         // may have replaced with the stored decision in the current language; goToStep2 sets that
-        // same text back.
+        // same text back. This only lays the window out again: the ads were already requested when
+        // the choice was made, so none are loaded here.
         if (currentStep == 1) {
             goToStep1();
         }
@@ -323,12 +328,14 @@
 
         pack();
         refreshPosition();
-
+    }
+
+    private void startLoadingAds() {
         //now load ads and display banner
+        // Called by the two consent choices right after goToStep2, once per choice, so these calls
+        // run after the consent status and the ads-service flag have been set; rebuilds through
+        // reconstruct do not reach them.
         myGame.tryToLoadInterstitialAds();
-        // These calls run on every entry to step 2, including rebuilds through reconstruct; when
-        // reached from a choice button, they run after the consent status and the ads-service flag
-        // have been set.
         myGame.tryToLoadBannerAds();
         myGame.tryToShowBannerAds(true);
         myGame.tryToLoadRewardedAds();
